The shower head tests check only the first particle of the spray, and only for a head at the origin. A spray whose later particles drift away, or whose position is fixed near the origin instead of following the head, would still pass. Nothing shows that a head switched off can be switched on again, or that using one head leaves a neighbouring head alone. Every sprayed particle should be checked against the head that sent it, wherever the head stands, so that toggling and placement are covered rather than a single lucky sample.

The shower head test places a head at (0, 70, 0) and ticks three times while it is off, expecting no sent particles. It then uses the head, ticks three more times and expects three particles. Of those three it takes only element 0 of the sent list, checks that its type is the shower particle, that its y lies in [70, 70.25) and that its x is exactly 0.5. After a second use and three more ticks it expects the head to be disabled and the count to still be three. That is the whole spray coverage.

This leaves two gaps. Elements 1 and 2 of the list are counted but never inspected, so a spray that got the first particle right and then put the others somewhere else would pass. The head also only ever stands at x 0, and 0 + 0.5 happens to be the same number as a hard-coded 0.5. For a head at (0, 70, 0), a spray that ignored the head's position and always emitted at x 0.5, y 70 would satisfy every current assertion. The test cannot tell "follows the head" apart from "lands near the origin".

I want one check that applies to a whole list of particles: each one must be a shower particle, sit in the lowest quarter of the head's block and sit at the centre on x. I turn it into a private helper next to the other helpers, taking the head position and a list of ServerLevel.SentParticles, and loop over the list with the same assertSame and the same assertTrue condition as the current inline check. The file already builds its checks from small helpers such as place, use, tick and energy, so a helper is the natural fit and keeps the condition in one place instead of copying it into several tests. I add a failure message that gives the offending x, y and the head, because a loop that fails without saying which particle failed is hard to read. I do not add a z check, because nothing in the current lines states where the spray lands on z, and I am not going to guess.

In the existing test the inline check of element 0 becomes a call to the helper with the whole sent list. That sharpens the check rather than loosening it: element 0 gets the same assertions it gets today, and elements 1 and 2 now get them too. The comment above it changes to say so, and the class header gets a line about the new helper so that its list of helpers stays true.

The same test then goes on. After the head has been switched off and the count has stayed at three, a third use must switch it back on. I assert ENABLED is true right after that use, tick three more times and expect the count to be six. Only the new particles, subList(3, 6), go through the helper. The first three were already checked, and the slice shows that the resumed spray is placed like the first one. This pins down that the toggle works in both directions and is not a one-shot latch.

Two new tests cover placement. The first puts a head at (5, 90, -3), uses it and ticks twice. Today no test could catch a spray fixed at the origin. With this test, the helper requires x to be exactly 5 + 0.5 = 5.5 and y to be in [90, 90.25). A spray emitted at x 0.5, y 70 fails at once, while a spray that follows the head passes. I expect two particles, one per tick, which matches the one-per-tick rate the existing test already assumes when it expects three particles from three ticks.

The second new test places two heads, at (0, 70, 0) and (4, 70, 0). Like the existing test it ticks three times while both are off and expects an empty sent list as a baseline. It then uses only the first head. The idle head must still read ENABLED false, the three ticks must add exactly three particles, not six, and the helper run against the used head requires every particle to be at x 0.5. A particle from the idle head would sit at x 4.5 and fail. This catches a use that toggles some shared state instead of the block's own state.

On edge cases: the helper treats an empty list as passing, so every call site pairs it with an assertEquals on the count. Otherwise a spray that sent nothing would slip through. The new tests also rely on the sent list starting empty for each test. The existing test already depends on that through its first assertEquals(0, ...), and the field comment says the server and level are built again for each test. In the two-head test the baseline check makes that assumption explicit again. The helper compares x with ==, just as the existing inline check does, so there is no tolerance in either place.

Nothing outside the shower head tests changes. The helper is private, no existing assertion is dropped, and the counts 0 and 3 in the original test stay where they are. Apart from the new helper, the new tests call only place, use, tick, getSentParticles, getBlockState and getValue in the ways the file already uses them. They need no new import, since List and ServerLevel are already imported.

@@ -2,9 +2,10 @@
  * Exercises the mod's blocks, menus, block entities, world features and procedures inside a
  * started server's overworld, driving them through ordinary server calls: setting block states,
  * using a block as the player, and ticking the server. Small helpers place a default block state,
- * use a block with the main hand, run a given number of server ticks and read a block's energy
- * line. Each test then checks a block property, the particles the level has sent, menu slots,
- * stored items or energy, or a procedure's return value. Effects such as particles and energy are
+ * use a block with the main hand, run a given number of server ticks, read a block's energy
+ * line and check that every particle in a list is a shower particle under a given head. Each test
+ * then checks a block property, the particles the level has sent, menu slots, stored items or
+ * energy, or a procedure's return value. Effects such as particles and energy are
  * checked only after ticking, since they appear as the server ticks.
  */
 package net.mcreator.decodesignfunctionsandblocks;
@@ -91,6 +92,16 @@
 		return TemplateGUIEnergyProcedure.execute(level, pos.getX(), pos.getY(), pos.getZ());
 	}
 
+	private void assertSpray(BlockPos head, List<ServerLevel.SentParticles> sent) {
+		// Every particle given must be a shower particle in the lowest quarter of the head's own
+		// block, y from head.getY() up to head.getY() + 0.25, and at the block's centre on x,
+		// head.getX() + 0.5. An empty list passes, so callers check the count first.
+		for (ServerLevel.SentParticles spray : sent) {
+			assertSame(DecodesignFunctionsAndBlocksModParticleTypes.SHOWER_PARTICLE.get(), spray.type());
+			assertTrue(spray.y() >= head.getY() && spray.y() < head.getY() + 0.25 && spray.x() == head.getX() + 0.5, "particle at " + spray.x() + ", " + spray.y() + " is not under the head at " + head);
+		}
+	}
+
 	@Test
 	void showerHeadTogglesOnRightClickAndSpraysBelowItWhileOn() {
 		BlockPos head = new BlockPos(0, 70, 0);
@@ -104,17 +115,51 @@
 		tick(3);
 		// Three ticks switched on give three particles, one per tick.
 		assertEquals(3, level.getSentParticles().size());
-		ServerLevel.SentParticles spray = level.getSentParticles().get(0);
-		assertSame(DecodesignFunctionsAndBlocksModParticleTypes.SHOWER_PARTICLE.get(), spray.type());
-		// The first particle must lie in the lowest quarter of the head's own block, y from 70 up
-		// to 70.25, and at the block's centre on x, 0 + 0.5 = 0.5.
-		assertTrue(spray.y() >= head.getY() && spray.y() < head.getY() + 0.25 && spray.x() == head.getX() + 0.5);
+		// All three, not only the first, must lie in the lowest quarter of the head's own block,
+		// y from 70 up to 70.25, and at the block's centre on x, 0 + 0.5 = 0.5.
+		assertSpray(head, level.getSentParticles());
 		use(head);
 		tick(3);
 		assertEquals(false, level.getBlockState(head).getValue(ShowerHeadBlock.ENABLED));
 		// Still three after three more ticks switched off: the sent list keeps earlier particles,
 		// and none were added.
 		assertEquals(3, level.getSentParticles().size());
+		// A third use switches the head back on; three more ticks add three more particles, and
+		// the new ones must lie under the head just like the first three.
+		use(head);
+		assertTrue(level.getBlockState(head).getValue(ShowerHeadBlock.ENABLED));
+		tick(3);
+		assertEquals(6, level.getSentParticles().size());
+		assertSpray(head, level.getSentParticles().subList(3, 6));
+	}
+
+	@Test
+	void showerHeadSpraysUnderItselfWhereverItIsPlaced() {
+		// Away from the origin and at another height the spray must follow the head: x at
+		// 5 + 0.5 = 5.5 and y from 90 up to 90.25, so a spray fixed near the origin fails.
+		BlockPos head = new BlockPos(5, 90, -3);
+		place(head, DecodesignFunctionsAndBlocksModBlocks.SHOWER_HEAD.get());
+		use(head);
+		tick(2);
+		assertEquals(2, level.getSentParticles().size());
+		assertSpray(head, level.getSentParticles());
+	}
+
+	@Test
+	void onlyTheShowerHeadThatWasUsedSprays() {
+		BlockPos used = new BlockPos(0, 70, 0);
+		BlockPos idle = new BlockPos(4, 70, 0);
+		place(used, DecodesignFunctionsAndBlocksModBlocks.SHOWER_HEAD.get());
+		place(idle, DecodesignFunctionsAndBlocksModBlocks.SHOWER_HEAD.get());
+		tick(3);
+		assertEquals(0, level.getSentParticles().size());
+		use(used);
+		assertEquals(false, level.getBlockState(idle).getValue(ShowerHeadBlock.ENABLED));
+		tick(3);
+		// Three particles, one per tick from the used head alone, each at x 0.5 rather than the
+		// idle head's 4 + 0.5 = 4.5.
+		assertEquals(3, level.getSentParticles().size());
+		assertSpray(used, level.getSentParticles());
 	}
 
 	@Test
